The card switch sheet only lets a user pick one of the listed cards or close it. Someone whose card is not in the list has no way forward from there, and closing the sheet discards the row they had highlighted.

Let a caller offer an optional "add a card" entry, with its own wording, between the list and the confirm button. It should stay visible however long the list is. Tapping it should tell the caller which index is highlighted, without confirming or closing anything. Callers that do not ask for it must see no difference.

The sheet has two ways out today. The file's opening comment says it directly: the caller learns the choice only through onConfirm, and learns of a close only through onDismiss. Both suit a user whose card is in the items list. A user who wants to pay with a card that is not there yet has nothing to tap except the close icon, and the caller cannot tell that close from a simple change of mind.

The second half of the problem comes from where the choice lives. The chosen index is local state inside the sheet, and each row's click writes to it. Since onDismiss takes no argument, a highlighted but unconfirmed row is lost as soon as the host closes the sheet. If the caller wants to open an add-card screen and come back to the same highlight, it needs that index at the moment the user leaves.

I therefore want one optional entry with two inputs, a label and a callback that receives the highlighted index. I call them addCardLabel and onAddCard. The label comes from the caller, as the title already does. That avoids depending on a new string resource, which would have to exist outside this file, and it lets each flow choose its own wording.

The signature needs some care. onConfirm is the last parameter, so a caller may pass it as a trailing lambda. If I put the new parameters after it, such a lambda would bind to the wrong parameter or stop compiling. If I put them before it with default values, a caller that passes all seven arguments by position inside the parentheses would break instead. Neither risk is worth taking for an optional entry.

So I keep the seven-parameter CardSwitchBottomSheetScreen exactly as callers know it and give the full body to an overload with nine required parameters. The shorter function only forwards its arguments and passes null for the two new ones. The two functions differ in parameter count and neither has defaults, so a call cannot be ambiguous. In the longer one onConfirm is still last, which keeps the trailing-lambda form available there too.

Both new inputs are nullable, in line with title, selectedIndex and items. A caller may want to hide the entry under some condition, such as a limit on the number of cards, and passing null is simpler than choosing between two overloads at the call site. The entry is drawn only when both values are present. A label without a callback would be a dead control, and a callback without a label would have nothing to show.

The existing early return keeps its meaning. If title, selectedIndex, items or sheetState is null, the function returns before it draws anything, so the add-card entry is not drawn either. The comment there says that no callback can fire in that case, and this also holds for onAddCard.

For placement I considered putting the entry at the end of the scrolling list. That would be the smallest change, but with many cards the entry would sit below the fold, and the user who needs it is the one who has just failed to find a card. I place it between the list and the confirm button instead. The list's Column uses weight(1f, false), so the sheet's Column measures the unweighted children first and the list receives what is left. The cost is that a capped list loses the height of the entry, which I accept because the list scrolls.

The comment beside that weight names only the header and the confirm button as the parts that stay visible. It should name the add-card entry as well, otherwise a later reader could move the entry into the list without seeing what is lost. The opening comment also becomes wrong, because onConfirm is no longer the only route by which the caller learns the index. I correct both.

Take three items and a selectedIndex of 0, and suppose the user taps the third row and then wants a card that is missing. At present the local index becomes 2, the only exit without confirming is onDismiss, and the 2 never reaches the caller. With a label and a callback supplied, tapping the entry calls onAddCard(2). The caller can open its add-card screen and later show the sheet with selectedIndex 2. If the user taps the entry without touching a row, the callback receives 0.

With the same three items and the seven-argument call, the forwarded addCardLabel and onAddCard are both null. The condition around the entry is false, no extra child enters the Column, and the list is followed directly by the confirm button as it is now. onDismiss and onConfirm are handed on unchanged, so existing callers see the same sheet and get the same callbacks.

An empty items list deserves a thought, because it is where the entry is most useful. There is no row to separate it from, so the line above the entry appears only when items is not empty. The index passed to onAddCard is then simply the selectedIndex the caller supplied, since there was no row to change it. The callback therefore reports the highlighted index and does not promise that a card exists at that position. I state this in the comment on the overload.

I do not call onDismiss or onConfirm when the entry is tapped. Calling onConfirm would commit a card the user has not confirmed, and calling onDismiss would blur the very distinction the caller needs. The host decides whether to close the sheet or to open something on top of it. In the second case the sheet probably stays in composition, so the highlight survives by itself. The entry is a private composable that uses colours and the clickable form already used here, plus the material Divider, which needs an import.

A Compose test should pin down four things. The seven-argument call draws no add-card entry, and neither does the longer call when only one of the two inputs is non-null. Tapping a different row and then the entry passes that row's index to onAddCard once, while onConfirm and onDismiss stay silent. With a list long enough to reach the height cap, the entry and the confirm button are both displayed without scrolling. With an empty list the entry is still shown and hands back the supplied selectedIndex.

@@ -3,8 +3,10 @@
  * CardSwitchBottomSheetScreen draws a title row with a close icon, a scrollable list of
  * CardSwitchItem rows and a confirm button. CardSwitchItem draws a radio button and hands the rest
  * of the row to StoredValueCardItem or CreditCardItem, depending on the item's runtime type. The
- * chosen index lives in local state inside the sheet, and each row's click writes to it. The
- * caller learns the choice only through onConfirm, and learns of a close only through onDismiss.
+ * chosen index lives in local state inside the sheet, and each row's click writes to it. A caller
+ * may also ask for an add-card entry, which is drawn between the list and the confirm button. The
+ * caller learns the choice through onConfirm, or the still unconfirmed index through onAddCard,
+ * and learns of a close only through onDismiss.
  */
 package app.wallet.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
@@ -57,6 +60,39 @@
     onDismiss: () -> Unit,
     onConfirm: (selectedIndex: Int) -> Unit,
 ) {
+    // The plain sheet is the full one without an add-card entry.
+    CardSwitchBottomSheetScreen(
+        maxHeightRatio = maxHeightRatio,
+        sheetState = sheetState,
+        title = title,
+        selectedIndex = selectedIndex,
+        items = items,
+        addCardLabel = null,
+        onAddCard = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/*
+ * The same sheet with an optional add-card entry above the confirm button. The entry is drawn only
+ * when both addCardLabel and onAddCard are non-null. onAddCard receives the index highlighted at
+ * that moment, so the caller can pass it back as selectedIndex when it shows the sheet again. With
+ * an empty list that is just the selectedIndex passed in. Tapping the entry neither confirms the
+ * choice nor closes the sheet; both are left to the caller.
+ */
+@Composable
+fun CardSwitchBottomSheetScreen(
+    maxHeightRatio: Float,
+    sheetState: CardSwitchSheetState?,
+    title: String?,
+    selectedIndex: Int?,
+    items: List<SwitchItem<*>>?,
+    addCardLabel: String?,
+    onAddCard: ((highlightedIndex: Int) -> Unit)?,
+    onDismiss: () -> Unit,
+    onConfirm: (selectedIndex: Int) -> Unit,
+) {
     // If any of these four inputs is null, the sheet draws nothing and no callback can fire.
     if (title == null || selectedIndex == null || items == null || sheetState == null) return
 
@@ -124,8 +160,8 @@
         }
 
         // weight(1f, false) lets the list shrink below its natural height when the height cap is
-        // reached, so the header and the confirm button stay visible. The list scrolls instead of
-        // growing, and it takes no extra space when short.
+        // reached, so the header, the add-card entry and the confirm button stay visible. The list
+        // scrolls instead of growing, and it takes no extra space when short.
         Column(
             verticalArrangement = Arrangement.Top, modifier = Modifier
                 .weight(1f, false)
@@ -142,6 +178,17 @@
             }
         }
 
+        // Kept outside the scrolling list, so the entry can be reached without scrolling past
+        // every card.
+        if (addCardLabel != null && onAddCard != null) {
+            CardSwitchAddItem(
+                label = addCardLabel,
+                showDivider = items.isNotEmpty(),
+                onClick = {
+                    onAddCard(selectionState.value)
+                })
+        }
+
         // The border colour comes from sheetState.selectedColor, an integer colour value converted
         // by Color().
         Box(
@@ -164,6 +211,38 @@
                 lineHeight = 18.dp.toTextUnit(),
             )
         }
+    }
+}
+
+@Composable
+private fun CardSwitchAddItem(
+    label: String,
+    showDivider: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line separates the entry from the cards above it; without cards it is left out.
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = colorResource(id = R.color.black_300),
+                thickness = 1.dp,
+            )
+        }
+
+        // The padding comes after clickable, so the whole strip is the tap target and not just
+        // the text.
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(true, onClick = onClick)
+                .padding(12.dp),
+            color = colorResource(id = R.color.default_blue),
+            fontSize = 14.dp.toTextUnit(),
+            textAlign = TextAlign.Center,
+            lineHeight = 21.dp.toTextUnit(),
+        )
     }
 }
 
